The cart response carries the minimum and maximum amount for checkout only as strings. Code that wants to know whether an amount is allowed at checkout has to parse both limits and settle the boundary cases itself. A cart should be able to answer that question for a given amount: too low, too high, acceptable, or not determinable. An amount equal to a limit is acceptable. A missing or non-numeric limit must never be reported as satisfied, though a breach of the other limit should still be reported. The fields and the JSON shape must stay as they are.

`BasicResponse` holds `minAmountForCheckout` as a nullable string, and its comment says that the checkout limits and the bag fee stay as strings rather than numbers. That is reasonable for a class that mirrors JSON, but the class offers nothing beyond the raw text. Any code that wants to compare an amount with the limits has to convert them first, and it has to decide what a null or malformed value means.

That conversion is easy to get wrong. If someone compares the text directly, "100.00" sorts before "35.00", so an amount of 100.00 looks smaller than a minimum of 35.00. Converting to a floating-point type avoids that, but it is a poor fit for money. `BigDecimal` is the natural type here. Kotlin's `<` and `>` use `compareTo` on it, so 35 and 35.00 count as equal although their scales differ.

The simplest alternative is to change the two limit fields to `BigDecimal`. I reject it because the constructor types would change for everything that reads or builds this class, and a malformed limit would probably make the whole cart fail to deserialize. The session response also holds a cart, so such a failure would reach further than checkout. Keeping the strings and parsing them on demand confines the problem to the one question that needs numbers.

A Boolean result is also too weak. A customer below the minimum needs a different message from one above the maximum, and a limit that can't be read is neither a pass nor a failure. I therefore want an enum with `BELOW_MINIMUM`, `WITHIN_LIMITS`, `ABOVE_MAXIMUM` and `UNKNOWN`. The comparison belongs in `BasicResponse`, next to the limits. `CartResponse` gets a function with the same name that delegates to `basic` and returns `UNKNOWN` when `basic` is null, so callers don't have to handle that null themselves.

Take a minimum of "35.00" and a maximum of "500.00". Today the object can only hand back those two strings, whatever the amount is. With `checkoutLimitStatus`, 34.99 gives `BELOW_MINIMUM`, 35 gives `WITHIN_LIMITS`, 500.00 gives `WITHIN_LIMITS`, and 500.01 gives `ABOVE_MAXIMUM`. Both limits are inclusive because the comparisons are strict.

Unreadable limits need a definite rule. `toBigDecimalOrNull` returns null for text such as "n/a", and a missing limit is null already, so both cases are treated alike. With a minimum of "35.00" and no maximum, an amount of 20 still gives `BELOW_MINIMUM`, because the readable limit settles it. An amount of 50 gives `UNKNOWN`, because nothing confirms the upper side. This means that a cart that deliberately has no maximum never reports `WITHIN_LIMITS`. I accept that, since this class can't tell a deliberate omission from a lost value, and the caller can choose how to treat `UNKNOWN`. If the limits contradict each other and an amount breaches both, the minimum is checked first and wins.

The JSON side has to stay untouched. Both additions are functions that take a parameter, so Jackson does not treat them as properties, and the enum is not the type of any field. The constructor parameters keep their names, types and defaults, so the existing transformers, which take the cart and its nested classes as input, continue to compile and receive the same values. The comment on `BasicResponse` should still say that the limits are strings, but it should also mention the one function that reads them as numbers.

Tests should pin down amounts just below, exactly at and just above each limit, including a limit of "35" against an amount of 35.00 to cover the scale difference. They should also cover a null limit and a non-numeric limit, each with the other limit respected and breached, and a cart whose `basic` is null. A serialization check that the new functions contribute no keys to the JSON would guard the remaining promise. Whether the server ever sends "0" to mean that there is no maximum still has to be checked; as written, any positive amount not below the minimum would then be `ABOVE_MAXIMUM`.

@@ -6,6 +6,7 @@
 package com.miroro.grocery.schema.response
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * The fulfillment property is bound to the JSON key "fulfillmentDetails". The newCart field nests
@@ -32,7 +33,15 @@
     val code: String? = null,
 ) {
     /**
-     * Checkout limits and the bag fee stay as strings rather than numbers.
+     * Compares [amount] with the checkout limits in [basic]. A cart without [basic] gives
+     * [CheckoutLimitStatus.UNKNOWN].
+     */
+    fun checkoutLimitStatus(amount: BigDecimal): CheckoutLimitStatus =
+        basic?.checkoutLimitStatus(amount) ?: CheckoutLimitStatus.UNKNOWN
+
+    /**
+     * Checkout limits and the bag fee stay as strings rather than numbers. Only
+     * [checkoutLimitStatus] reads the two limits as decimal numbers.
      */
     data class BasicResponse(
         val minAmountForCheckout: String? = null,
@@ -42,7 +51,24 @@
         val hasBagFee: Boolean = false,
         val type: String? = null,
         val itemCount: Int = 0,
-    )
+    ) {
+        /**
+         * Both limits are inclusive. A limit that is missing or is not a decimal number cannot be
+         * checked, so the result is [CheckoutLimitStatus.UNKNOWN] unless [amount] is already
+         * outside the other limit.
+         */
+        fun checkoutLimitStatus(amount: BigDecimal): CheckoutLimitStatus {
+            val minAmount = minAmountForCheckout?.toBigDecimalOrNull()
+            val maxAmount = maxAmountForCheckout?.toBigDecimalOrNull()
+
+            return when {
+                minAmount != null && amount < minAmount -> CheckoutLimitStatus.BELOW_MINIMUM
+                maxAmount != null && amount > maxAmount -> CheckoutLimitStatus.ABOVE_MAXIMUM
+                minAmount == null || maxAmount == null -> CheckoutLimitStatus.UNKNOWN
+                else -> CheckoutLimitStatus.WITHIN_LIMITS
+            }
+        }
+    }
 
     data class OrderInfoResponse(
         val id: String? = null,
@@ -79,4 +105,17 @@
         val discountsAward: List<DiscountAwardResponse>?,
     )
 
+    /**
+     * Position of an amount relative to the checkout limits. It is computed here and is not part
+     * of the cart JSON.
+     */
+    enum class CheckoutLimitStatus {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
+
+        /** A limit needed for the answer is missing or is not a decimal number. */
+        UNKNOWN,
+    }
+
 }
